The classification check report lists each instrument's outcome as its own message, but says nowhere how many instruments were unassigned, assigned or claimed by several buckets, nor how this spreads over the buckets. Anyone reading a long report, or code displaying it, has to count the messages by hand. It should be possible to ask the report writer for totals per outcome, plus, for each bucket concerned, how many messages placed an instrument there and how many list it as one of several candidates. Reports that do not ask for this must stay exactly as they are.

The writer produces one `msg` per outcome. `addUnassigned` writes an error-status message with the instrument, `addAssigned` writes an info-status message with the bucket the instrument landed in, and `addDoublon` writes an error-status message with one bucket for each entry of `dns`. Once a message is closed with `msgTag.end()`, the method keeps nothing about it. The only trace is the text in the buffer, so the object cannot say how many messages of each kind it has produced.

That matters because these reports answer two questions. One is about a single instrument, and the messages serve it well. The other is about the classification as a whole: how much of the universe is placed, how much is not, and which buckets overlap. Today the second one can only be answered by going through all the messages and tallying them by their code and bucket children.

The writer is the natural place to do the tally, since each outcome already has its own method. I considered leaving it to whoever calls the writer, but each caller would then keep parallel counters next to its calls and would need its own way to get the numbers into the XML. Parsing the finished text again would be worse, because it recovers from strings what was known when the message was written.

The totals cannot become attributes of the root without changing how the report is built. The root is opened on the `StringWriter` at construction, before any outcome is known, and its children are streamed after it. Holding the messages back until the end would be a much larger change for little gain. So the totals go into a `summary` element of their own, written under the root when the caller asks for it through a new `addSummary()`. It returns the writer, so it fits at the end of a chain, just before `getXml`.

I prefer an explicit call to having `getXml` append the summary on its own. `getXml` is what existing code uses to obtain the report, and whatever reads that report probably does not expect an extra element. If nobody calls `addSummary()`, the counters are kept in memory and the text is the same as before. The cost is that position matters: the summary covers only what came before it, and a message added afterwards is not in it. I state that in the method's comment, and the class description gets `summary` as a third kind of child.

Plain totals per outcome are three integers. The bucket figures need a little more, because the same bucket can receive instruments and also appear among the candidates of a doublon, and the two facts mean different things. A bucket with many assigned instruments is simply large, while one with many doublons probably has criteria that overlap with another's. I therefore keep two numbers per bucket in a small private holder instead of one mixed count. For an assignment the bucket is the message's `dn`. For a doublon only the entries of `dns` are counted, not the message's own `dn`, since those entries are what the report shows as buckets.

The map is keyed by `dn.toString()`, the same text `addBucket` writes as the `dn` attribute. That way I do not rely on `DistinguishedName` having a suitable `equals`, which I would otherwise have to check, and two objects that print alike in the report share one line in the summary. A `LinkedHashMap` keeps the buckets in the order they first appear, so the output is stable from one run to the next and a test can compare it as text.

When to count needs some care, because the methods log an `IOException` and carry on. If I incremented at the top of the method, a message that broke off halfway would still be in the totals. I increment only after `msgTag.end()` has returned, so the figures cover messages that were written completely. For the doublon this means a second short loop over `dns` after the end of the message, rather than counting inside the loop that writes the buckets, where the message is still open.

Take four calls: an unassigned instrument, two instruments assigned to a bucket whose text is `A/B`, and a doublon with the list `A/B`, `A/C`. Under the present lines the report holds four `msg` elements, with four bucket children between them, and no figure anywhere. With `addSummary()` at the end, the same four messages are followed by a `summary` with `unassigned` 1, `assigned` 2 and `doublon` 1. Its first bucket child is `A/B` with `assigned` 2 and `doublon` 1, and its second is `A/C` with `assigned` 0 and `doublon` 1.

The edge cases follow from the same rules. With no messages, the summary still appears with three zeros and no bucket children, which says explicitly that nothing was reported. A doublon with an empty list raises the doublon total and touches no bucket. The figures count messages, not distinct instruments, so an instrument reported twice, for example for two periods, counts twice. I leave it that way because the summary then agrees with what a reader would count in the report itself, and I say so in the comment.

The values are passed to `addAttribute` as `Integer`. The status of a message should already go through that method as an `Integer`, so I box the three totals and the bucket figures explicitly and avoid depending on how the library treats a primitive `int`. Opening, filling and ending the element happens inside the same `try` with the same logged error as the other add methods, so a failure here does not break a chain either.

A test should pin down the mixed example above, including the order of the buckets and the zero for `A/C`. It should also check an empty writer followed by `addSummary()`, a message added after the summary that must not change it, and two separate `DistinguishedName` objects with the same text that must end up in one bucket line. Finally, a chain that never calls `addSummary()` should give a report with no `summary` element at all, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds, in memory, an XML report of instrument classification check results. The constructor
  * opens a root "msgs" element on a StringWriter. Each add call then writes one complete child
- * element and returns the writer, so calls can be chained. That child is either a "msg" with its
- * instrument and bucket children, or a "periods" block. getXml ends the root and returns the text,
+ * element and returns the writer, so calls can be chained. That child is a "msg" with its
+ * instrument and bucket children, a "periods" block, or a "summary" that counts the messages
+ * written before it. getXml ends the root and returns the text,
  * so it belongs after every add call. Write errors are logged and swallowed, so a failing call
  * leaves partial output instead of stopping the chain.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,16 @@
    * buffer holds.
    */
   private XmlTag rootTag;
+  /**
+   * Number of msg elements completely written so far, per outcome.
+   */
+  private int unassignedCount;
+  private int assignedCount;
+  private int doublonCount;
+  /**
+   * Counts per bucket, keyed by the dn text written in the report, in order of first appearance.
+   */
+  private final Map<String, BucketCount> bucketCounts = new LinkedHashMap<String, BucketCount>();
 
   public static XmlCheckResultDetailWriter init() {
     return new XmlCheckResultDetailWriter();
@@ -61,6 +74,7 @@
       final XmlTag msgTag = createMsgTag("msg.check.classification.unassigned", dn, TInspectionStatusType.MO_ERROR.getId());
       addInstrument(msgTag, instrumentInfo, wrongAttributes);
       msgTag.end();
+      unassignedCount++;
     } catch (IOException e) {
       LOG.error("Error occured while writing check results details", e);
     }
@@ -78,6 +92,8 @@
       addInstrument(msgTag, instrumentInfo, "");
       addBucket(msgTag, dn);
       msgTag.end();
+      assignedCount++;
+      getBucketCount(dn).assigned++;
     } catch (IOException e) {
       LOG.error("Error occured while writing check results details", e);
     }
@@ -97,6 +113,11 @@
         addBucket(msgTag, dnBucket);
       }
       msgTag.end();
+      // Counted only now, so that a msg broken off by a write error stays out of the summary.
+      doublonCount++;
+      for (DistinguishedName dnBucket : dns) {
+        getBucketCount(dnBucket).doublon++;
+      }
     } catch (IOException e) {
       LOG.error("Error occured while writing check results details", e);
     }
@@ -119,6 +140,32 @@
         periodTag.end();
       }
       periodsTag.end();
+    } catch (IOException e) {
+      LOG.error("Error occured while writing check results details", e);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a summary directly under the root, with the number of msg elements written so far per
+   * outcome and one bucket child per bucket named in an assigned or doublon msg. Messages added
+   * later are not included, so this belongs after the last of them. Messages are counted, not
+   * distinct instruments: an instrument reported twice counts twice.
+   */
+  public XmlCheckResultDetailWriter addSummary() {
+    try {
+      final XmlTag summaryTag = rootTag.createChildTag("summary");
+      summaryTag.addAttribute("unassigned", Integer.valueOf(unassignedCount));
+      summaryTag.addAttribute("assigned", Integer.valueOf(assignedCount));
+      summaryTag.addAttribute("doublon", Integer.valueOf(doublonCount));
+      for (Map.Entry<String, BucketCount> entry : bucketCounts.entrySet()) {
+        final XmlTag bucketTag = summaryTag.createChildTag("bucket");
+        bucketTag.addAttribute("dn", entry.getKey());
+        bucketTag.addAttribute("assigned", Integer.valueOf(entry.getValue().assigned));
+        bucketTag.addAttribute("doublon", Integer.valueOf(entry.getValue().doublon));
+        bucketTag.end();
+      }
+      summaryTag.end();
     } catch (IOException e) {
       LOG.error("Error occured while writing check results details", e);
     }
@@ -175,4 +222,22 @@
     bucketTag.addAttribute("dn", dn.toString());
     bucketTag.end();
   }
+
+  /**
+   * Returns the counts of the given bucket, starting them at zero on its first appearance.
+   */
+  private BucketCount getBucketCount(DistinguishedName dn) {
+    final String key = dn.toString();
+    BucketCount bucketCount = bucketCounts.get(key);
+    if (bucketCount == null) {
+      bucketCount = new BucketCount();
+      bucketCounts.put(key, bucketCount);
+    }
+    return bucketCount;
+  }
+
+  private static class BucketCount {
+    private int assigned;
+    private int doublon;
+  }
 }
